SubPath applies a transform to its points with two separately written loops, one for the getPoints variant that takes a transform and one for transform(). The two can drift apart when one is touched and the other forgotten. The per-point work should be written once for both. Results must stay the same: getPoints leaves the instance alone, and transform() still changes it in place.

Two methods here do the same job in different styles. getPoints(drawing) returns early for an identity transform; otherwise it creates an ArrayList sized to points, walks points with a for-each loop and adds drawing.transform(vertex) for each one. transform() walks points with a ListIterator and sets each slot to transform.transform(old). The rule, replace every point by its transformed value and keep the order, is the same in both. The only real difference is which list receives the result: a fresh one or the instance's own.

That difference suggests the shape of the solution. If the shared step overwrites the entries of whatever list it is given, getPoints can hand it a copy of points and transform() can hand it points itself. I make it a private static method taking the list and the transform, so it cannot touch the instance except through the list passed in. The opposite arrangement, a shared step that builds a new list which transform() then assigns to points, looks equally short but is wrong here: the list may belong to whoever constructed the object, and today transform() writes into that very list. Swapping the reference would quietly stop that, so the ListIterator version is the one to keep.

Take points (1,2) and (3,4) and a transform that shifts x by 10. At present getPoints(drawing) adds (11,2) and then (13,4) to an empty list, and points still holds (1,2) and (3,4). With the shared step, the copy starts as (1,2) and (3,4), its slots are overwritten with (11,2) and (13,4), and points is again untouched. For transform() the same input leaves (11,2) and (13,4) in the existing list both before and after, and the method still returns this.

The edge cases hold up. An empty list yields an empty ArrayList from getPoints and a loop that never runs in transform(). The identity shortcut stays in getPoints only; transform() has no such check now and I do not give it one, since that would be a separate decision. The copy is shallow, which is enough because the step replaces list entries with the values transform returns, exactly as the present loops store them. If a transform throws partway, getPoints still returns nothing and leaves points alone, while transform() still leaves the earlier slots already written. The cost is one extra copy of references in getPoints, which is negligible beside transforming each point.

No signature changes, so callers need no adjustment. The in-place behaviour is easy to break later, so I state it in a comment on transform() and on the shared method. A test should pin down that getPoints with a non-identity transform leaves a following plain getPoints() unchanged, that transform() alters the same list instance the object was built from, and that both give equal points in equal order for the same transform.

@@ -50,10 +50,8 @@
 
     @Override public List<Point2> getPoints(final Transform3D drawing) {
         if (drawing.isIdentity()) return getPoints();
-        final List<Point2> ret = new ArrayList<Point2>(points.size());
-        for (Point2 vertex : points) {
-            ret.add(drawing.transform(vertex));
-        }
+        final List<Point2> ret = new ArrayList<Point2>(points);
+        transformVertices(ret, drawing);
         return ret;
     }
 
@@ -83,14 +81,26 @@
         }
     }
 
+    /**
+     * Writes into the current list instead of swapping in a new one, because that list may be the
+     * one the caller passed to the constructor.
+     */
     @Override
     public ProtolineSegment transform(final Transform3D transform) {
-        final ListIterator<Point2> idx = points.listIterator();
+        transformVertices(points, transform);
+        return this;
+    }
+
+    /**
+     * Replaces every entry of the given list by its transformed point, keeping the order. The list
+     * itself is changed, so a caller that must leave its points alone has to pass a copy.
+     */
+    private static void transformVertices(final List<Point2> vertices, final Transform3D transform) {
+        final ListIterator<Point2> idx = vertices.listIterator();
         while (idx.hasNext()) {
             final Point2 old = idx.next();
             idx.set(transform.transform(old));
         }
-        return this;
     }
 
     @Override
